When the remote config fetch fails during startup, for example because the device is offline, the splash screen's remote config step does not notice. It keeps waiting until its timeout, which is at least five seconds, although nothing more can arrive. A success that is reported very early can be missed in the same way. The step should finish as soon as the outcome of the fetch is known, whatever it is, but not before the bundled defaults have finished loading. The timeout, the fetch analytics event and the fetch performance trace should behave as they do now.

The function initRemoteConfig starts fetchAndActivate and then suspends on signal.receive(). The only code that ever sends to signal sits inside the success listener. When the fetch fails, no code resumes the coroutine, so withTimeoutOrNull has to end the wait. The comment above the channel says the same, so this is a known gap in the design and not a misreading of it.

The cost is easy to work out from the timeout expression, which is the larger of REMOTE_CONFIG_MAX_WAIT_TIME and getRemoteConfigMaxMillis(). With a MAX_TIME_SPLASH of 8 the limit is 8000 ms. If the fetch fails after 200 ms, the present code still suspends for the full 8000 ms. With a MAX_TIME_SPLASH of 3 the limit is 5000 ms, so even a short configured splash time does not help. The fetch's own timeout of 5 seconds does not help either, because it only produces another failure that nobody listens for.

There is a second, smaller hole in the same handoff. Channel<Unit>() is a rendezvous channel, and trySend on such a channel only succeeds if a receiver is already suspended. If the success listener and its GlobalScope coroutine run before signal.receive() is reached, the signal is dropped and the wait again lasts until the timeout. That window is narrow, because the listener has to be dispatched first, but a replacement should not carry it over. A CompletableDeferred remembers that it was completed, so the order of complete and await no longer matters. It also makes the GlobalScope launch and its suppression unnecessary, since complete is an ordinary call that a listener can make directly.

The direct fix would be to add a failure listener that sends the same signal. I prefer a completion listener, because it covers success, failure and cancellation of the task with one registration, and no outcome can be forgotten. I put it in a small helper, awaitCompletion, which registers the listener and awaits the deferred. The helper deliberately ignores the result, because the caller only needs to know that the task is over. Rethrowing a fetch error here would be wrong: today a failed fetch ends quietly with a timeout, and startup should continue just as quietly.

Ending the wait early exposes something that the long timeout has been hiding. The task returned by setDefaultsAsync is ignored today. On the failure path the defaults have at least five seconds to load before the step ends, so the omission probably never matters. If a failed fetch can end the step after a few milliseconds, the step could finish before the defaults are in place. The code that runs next probably reads remote config values, so it could then see neither fetched nor default ones. I therefore keep that task as defaultsTask and wait for it as well, inside the same withTimeoutOrNull block so that the limit still covers everything. On a successful fetch this wait applies too, but the defaults come from a bundled XML resource and should normally be finished by then.

The success listener keeps its current job. It stops the trace, checks isActive, and calls fetchedRemoteConfigParams() only when its value is true. I register it before awaitCompletion adds its own listener to the same task. Listeners added without an executor run on the main thread in the order of registration, so the analytics call happens while the block is still active. If the completion listener came first, the block could end before the isActive check, and the event could be lost on a perfectly good fetch.

The trace deserves a deliberate decision. Currently only a successful fetch stops REMOTE_CONFIG_FETCH, so failed fetches never contribute a duration. Stopping it on every completion would look tidier, but it would mix failure durations into an existing metric. I leave that behaviour alone and state it in a comment, so that the missing stop does not look like an oversight.

For the 200 ms failure with a MAX_TIME_SPLASH of 8, the new code resumes at about 200 ms, provided the defaults are loaded, instead of at 8000 ms. For a fetch that succeeds after 900 ms with newly activated values, both versions continue at about 900 ms and report the analytics event once. A fetch that never completes still runs into the same limit, and the result is still null. Cancelling the surrounding coroutine still interrupts the wait, because await is cancellable.

On the caller's side nothing has to change. SplashActivity constructs the presenter, calls startApp and cancelRequests, and implements startFinished, and none of those signatures are touched. What it can notice is that startFinished may arrive earlier after a failed fetch. Whether it does also depends on the other startup work and on any deliberate splash delay, which still has to be checked on a device.

A test should pin down four cases with controllable tasks. A failed fetch with loaded defaults ends the step without reaching the timeout. A failed fetch with pending defaults keeps waiting until they finish. A fetch that has already completed before the wait begins is still noticed. A successful fetch with the value true reports analytics exactly once, while one with the value false reports nothing.

@@ -16,16 +16,16 @@
 import com.garlano.mytuner.dataprovider.db.objects.Country
 import com.tordato.countryradios.R
 import com.tordato.countryradios.remoteconfig.CountryRadiosUIRemoteConfig
+import com.google.android.gms.tasks.Task
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -143,27 +143,30 @@
     }
 
     /**
+     * Waits until both the fetch and the loading of the bundled defaults are over. A failed fetch
+     * ends the wait just like a successful one, and the app then continues with the values it
+     * already has.
+     *
      * The timeout is the larger of 5000 ms and MAX_TIME_SPLASH in milliseconds. For example, a
      * value of 8 gives 8000 ms. The result is null when the timeout is hit.
      */
     private suspend fun initRemoteConfig() = withTimeoutOrNull(
         timeMillis = maxOf(REMOTE_CONFIG_MAX_WAIT_TIME, getRemoteConfigMaxMillis())
     ) {
-        // receive below suspends until the success listener sends. Failure has no listener, so
-        // only the timeout ends the wait in that case.
-        val signal = Channel<Unit>()
-
         val setting = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(60 * 60L)
             .setFetchTimeoutInSeconds(5)
             .build()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setConfigSettingsAsync(setting)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // A fetch can fail before the defaults are loaded, so their task is awaited below as well.
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         val trace = FirebasePerformance.getInstance().newTrace("REMOTE_CONFIG_FETCH")
         trace.start()
-        remoteConfig.fetchAndActivate()
+        // Only a successful fetch stops the trace, so the durations of failed fetches stay out of
+        // this metric.
+        val fetchTask = remoteConfig.fetchAndActivate()
             .addOnSuccessListener {
                 trace.stop()
 
@@ -179,14 +182,25 @@
                 if (it) {
                     application.analyticsManager.fetchedRemoteConfigParams()
                 }
-
-                @Suppress("OPT_IN_USAGE")
-                GlobalScope.launch {
-                    signal.trySend(Unit)
-                }
-            }
-
-        signal.receive()
+            }
+
+        // The success listener above was registered first, so it runs while this block is still
+        // active.
+        awaitCompletion(fetchTask)
+        awaitCompletion(defaultsTask)
+    }
+
+    /**
+     * Suspends until the task is over, whether it succeeded, failed or was cancelled. The outcome
+     * itself is ignored and a task error is not rethrown. A task that is already over when this is
+     * called ends the wait too.
+     */
+    private suspend fun <T> awaitCompletion(task: Task<T>) {
+        val completion = CompletableDeferred<Unit>()
+        task.addOnCompleteListener {
+            completion.complete(Unit)
+        }
+        completion.await()
     }
 
     /**
